Compiled descriptor sets fall out of step with the .proto files. Loading protos from Redis at startup writes only the .proto files, and so does restoring a missing proto during a check. Neither produces the matching .pb. Checking a descriptor only reports false when it is missing, even if its .proto is sitting in the base directory. Descriptors older than their .proto are never noticed.

Restored protos should get their descriptors as part of the restore. A missing descriptor in the base directory should be rebuilt when it is checked. There should also be one call that rebuilds every missing or outdated descriptor and reports which ones succeeded.

Only one path in the class produces a .pb today. uploadProtoFile chains initDescriptorFile onto the successful transfer. Every other way a .proto reaches the base directory leaves its descriptor set alone.

initProtoFile() reads all keys under the proto prefix from Redis and writes each decoded value through initFile. checkProtoFile restores a single missing proto the same way. In both cases the method returns with a .proto on disk and no .pb beside it, or with a .pb left over from an earlier version. The cache layer calls initProtoFile() when it loads routes, so after a fresh start or a cleared directory the gateway probably has protos but no descriptors.

checkDescriptorFile then simply answers false. Take a Redis key "p:a.proto" with the prefix "p:" and the default base ./proto/. Today the load writes ./proto/a.proto, and checkDescriptorFile("file:./proto/a.pb") returns false. The caller is left to work out that protoc has to be run.

The fix belongs in this class, because the class already knows how to derive a descriptor name, how to run protoc safely and where the base directory is. I want four things.

First, the Redis bulk load should build descriptor sets after it writes the files. The order matters. If initFile built each descriptor immediately, a .proto importing a sibling that comes later in the key set would fail to compile. So the load first collects the file names. To make that possible, initFile now returns the name it wrote instead of nothing. Only after every file is on disk does it run protoc for each name. Both existing callers of initFile now use its result.

Second, checkProtoFile restores from Redis and then refreshes that file's descriptor. The freshly written .proto is by definition newer than anything beside it.

Third, checkDescriptorFile should rebuild a missing descriptor when its .proto is present in the base directory. To do that I have to map a descriptor file back to a proto name. The forward mapping is protoFileName.replace(PROTO, PB), and it currently appears inline in initDescriptorFile and twice in delete. I pull it into a single descriptorNameOf helper so that the forward and reverse directions cannot drift apart. The reverse helper strips a trailing .pb and appends .proto. It then accepts the result only if the forward mapping of that name, resolved under PROTO_PATH and normalized, is exactly the descriptor's own absolute normalized path.

That keeps the rebuild limited to descriptors the class itself would produce. A descriptor path like /tmp/a.pb, with the base at ./proto/, yields null and is only reported missing, as today. So does ./proto/a.txt. An odd name such as a.proto.pb maps to a.proto.proto, whose forward name is a.pb.pb. That does not match, so it is also left alone. The reverse helper also runs the candidate name through isInBaseDir before building paths. initDescriptorFile repeats that check anyway, so nothing new is relied on.

Fourth, I add a public syncDescriptorFiles. It walks the .proto files in the base directory and rebuilds each descriptor that is missing or whose lastModified is older than the .proto. It returns a map from proto name to success.

The walk is exposed separately as getStaleProtoFiles, so an operator view can list what is out of date without running protoc. I reuse getFilteredFiles with a null filter, which already lists the REGEX_PROTO matches. That pattern also accepts names like "myproto" without the dot. For those, descriptorNameOf would return the proto's own name and the staleness test would compare a file with itself. So I additionally require the name to end with PROTO, the suffix uploads already demand. listFiles does not sort, so I sort by name, which makes both the list and the result map deterministic. A missing base directory, or a null from listFiles, yields an empty list.

Staleness compares modification times with a strict less-than. When protoc writes its output after the .proto, the .pb time is equal or later and counts as fresh. A proto rewritten from Redis is touched and truncated, so its time moves forward and its old descriptor counts as stale. A failed protoc run leaves the old .pb in place. The file then stays stale and the next sync retries it, which is the behaviour I want.

All the new call sites go through a refreshDescriptorQuietly helper. It calls initDescriptorFile, catches the RuntimeException it throws and logs a warning, and returns a boolean. initDescriptorFile itself is unchanged and still throws for direct callers such as the upload chain.

The quiet variant matters for the load path. If protoc is absent or one proto has a syntax error, initProtoFile() must still write every file. Before this change it never touched protoc, and it should not start failing the route load because of it. Likewise checkProtoFile's contract is about the .proto, and that file does exist after the restore, so a protoc failure there is logged and not thrown. For checkDescriptorFile, the rebuild result is combined with a fresh exists() check on the descriptor. A true return therefore still means the file is there.

There are changes callers will notice. initProtoFile() and a checkProtoFile that restores from Redis now spawn protoc and block until it exits, once per file. checkDescriptorFile can now return true where it used to return false, and it may block while protoc runs. The per-file proto write initProtoFile(filename, bytes) stays as it is. It is also the inner step of the bulk load, and compiling there would break the all-files-first ordering.

The same-named method used by the cache layer keeps its behaviour. delete keeps its results and only uses the shared name helper. A checkProtoFile on a file that already exists, such as file:proto/kept.proto in the existing test, returns early and is unaffected.

The class header comment also needs amending. It currently names a successful upload as the only step that runs protoc, which will no longer be the whole picture. The comment on the bulk load gains a note about the descriptor pass, and the comment in initDescriptorFile now names the helper it uses.

Tests should pin down a few cases. Loading two protos where one imports the other should produce both .pb files whatever order the keys come in. checkDescriptorFile should rebuild a removed ./proto/a.pb when ./proto/a.proto exists, and should return false for a .pb outside the base directory. getStaleProtoFiles should list a .proto that was modified after its .pb, and syncDescriptorFiles should report true for it afterwards. When protoc is not on the path, initProtoFile() should still write every file and log a warning instead of throwing.

@@ -4,9 +4,11 @@
  * class load, defaulting to ./proto/ under the working directory, and is created then and again
  * whenever a write finds it missing. Files arrive by upload or by decoding Base64 values stored in
  * Redis under a generated key prefix; a successful upload then runs protoc to write a matching .pb
- * descriptor set beside it. Every write, delete and protoc call first passes the name through
- * isInBaseDir. initBeans must run before any Redis-backed method, since those use the two static
- * beans it sets.
+ * descriptor set beside it. Files restored from Redis get their descriptor sets built once they are
+ * all on disk, a missing descriptor inside the base directory is rebuilt on check from its .proto,
+ * and syncDescriptorFiles rebuilds every descriptor that is missing or older than its .proto.
+ * Every write, delete and protoc call first passes the name through isInBaseDir. initBeans must
+ * run before any Redis-backed method, since those use the two static beans it sets.
  */
 package com.peldelia.gateway.util;
 
@@ -24,9 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -136,6 +141,58 @@
         Path base = Paths.get(PROTO_PATH).toAbsolutePath().normalize();
         Path target = Paths.get(PROTO_PATH + filename).toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * The descriptor name protoc is asked to write for a proto file; every ".proto" occurrence is
+     * swapped, so "a.proto" becomes "a.pb".
+     */
+    private static String descriptorNameOf(String protoFileName) {
+        return protoFileName.replace(PROTO, PB);
+    }
+
+    /**
+     * Example with base ./proto/: the file ./proto/a.pb gives "a.proto", while /tmp/a.pb or
+     * ./proto/a.txt give null because no base directory .proto maps onto them.
+     */
+    private static String protoNameOfDescriptor(File descriptor) {
+        String name = descriptor.getName();
+        if (!name.endsWith(PB) || name.length() == PB.length()) {
+            return null;
+        }
+        String protoFileName = name.substring(0, name.length() - PB.length()) + PROTO;
+        if (!isInBaseDir(protoFileName)) {
+            return null;
+        }
+        Path expected = Paths.get(PROTO_PATH + descriptorNameOf(protoFileName)).toAbsolutePath().normalize();
+        Path actual = descriptor.toPath().toAbsolutePath().normalize();
+        return expected.equals(actual) ? protoFileName : null;
+    }
+
+    /**
+     * A descriptor is stale when it is missing or was last modified before its .proto; equal times
+     * count as fresh because protoc writes the descriptor after reading the proto.
+     */
+    private static boolean isDescriptorStale(String protoFileName) {
+        File proto = new File(PROTO_PATH + protoFileName);
+        File descriptor = new File(PROTO_PATH + descriptorNameOf(protoFileName));
+        return !descriptor.exists() || descriptor.lastModified() < proto.lastModified();
+    }
+
+    /**
+     * Runs initDescriptorFile and turns its failure into a warning, so one bad proto does not stop
+     * a load or a bulk rebuild.
+     *
+     * @return true when protoc succeeded
+     */
+    private static boolean refreshDescriptorQuietly(String protoFileName) {
+        try {
+            initDescriptorFile(protoFileName);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to build descriptor file for:{}, cause:{}", protoFileName, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -179,9 +236,9 @@
      */
     public static void initDescriptorFile(String protoFileName) {
         //生成的文件名
-        String pbFileName = protoFileName.replace(PROTO, PB);
-        // replace swaps every ".proto" occurrence, so "a.proto" becomes "a.pb"; both names are
-        // checked because protoc writes the second one.
+        String pbFileName = descriptorNameOf(protoFileName);
+        // descriptorNameOf swaps every ".proto" occurrence, so "a.proto" becomes "a.pb"; both names
+        // are checked because protoc writes the second one.
         try {
             if (!isInBaseDir(protoFileName) || !isInBaseDir(pbFileName)) {
                 throw new RuntimeException(String.format("不支持的文件名称:%s", protoFileName));
@@ -260,8 +317,8 @@
      * 初始化Prot文件,监听器加载路由时，从redis中读取原型文件
      */
     public static void initProtoFile() {
-        // Loads every Redis entry under the proto key prefix into the base directory; no matching
-        // keys means nothing is written.
+        // Loads every Redis entry under the proto key prefix into the base directory and then
+        // builds their descriptor sets; no matching keys means nothing is written.
         String protoKey = keyGenerator.gatewayGrpcProtoKey();
         String key = protoKey + "*";
         String pattern = PatternUtils.fmt(key);
@@ -270,7 +327,12 @@
         if (Objects.isNull(keys) || keys.size() == 0) {
             return;
         }
-        keys.forEach(ProtoFileUtils::initFile);
+        List<String> loaded = new ArrayList<>(keys.size());
+        keys.forEach(fileKey -> loaded.add(initFile(fileKey)));
+        // Descriptor sets are built only once every file of this load is on disk, so a .proto that
+        // imports another one restored in the same pass can be compiled; a failing file is logged
+        // and does not stop the load or the remaining descriptors.
+        loaded.forEach(ProtoFileUtils::refreshDescriptorQuietly);
     }
 
 
@@ -278,8 +340,9 @@
      * 初始化单个proto文件
      *
      * @param key file key
-     */
-    private static void initFile(String key) {
+     * @return 写入的proto文件名称
+     */
+    private static String initFile(String key) {
         String protoKey = keyGenerator.gatewayGrpcProtoKey();
         // The stored value must be Base64 text; a key that vanished returns null and decoding it
         // then throws.
@@ -289,6 +352,7 @@
         // occurrence of the prefix, not only the leading one.
         String filename = key.replace(protoKey, "");
         ProtoFileUtils.initProtoFile(filename, bytes);
+        return filename;
     }
 
 
@@ -309,7 +373,9 @@
         // which can differ from the path just checked.
         String key = protoKey + proto.getName();
         if (Boolean.TRUE.equals(redisTemplate.hasKey(key))) {
-            initFile(key);
+            // The restored .proto is newer than any descriptor left beside it, so its descriptor
+            // set is rebuilt as well; a protoc failure is only logged, as the .proto itself exists.
+            refreshDescriptorQuietly(initFile(key));
             return;
         }
         throw new RuntimeException(String.format("proto file:%s not exists!", proto.getPath()));
@@ -326,7 +392,53 @@
         if (descriptor.exists()) {
             return true;
         }
-        return false;
+        // A missing descriptor of the base directory is rebuilt from its .proto when that file is
+        // present there; any other path is only reported as missing.
+        String protoFileName = protoNameOfDescriptor(descriptor);
+        if (protoFileName == null || !new File(PROTO_PATH + protoFileName).exists()) {
+            return false;
+        }
+        return refreshDescriptorQuietly(protoFileName) && descriptor.exists();
+    }
+
+    /**
+     * 重新生成缺失或过期的描述文件
+     * <p>
+     * Builds the descriptor set of every .proto in the base directory whose .pb is missing or
+     * older than the .proto, in file name order; a failing file does not stop the others.
+     *
+     * @return proto文件名称及其生成结果, true 成功; empty when nothing needed rebuilding
+     */
+    public static Map<String, Boolean> syncDescriptorFiles() {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        getStaleProtoFiles().forEach(name -> results.put(name, refreshDescriptorQuietly(name)));
+        return results;
+    }
+
+    /**
+     * 获取描述文件缺失或过期的proto文件列表
+     *
+     * @return proto文件名称, sorted by name; empty when the base directory is missing or unreadable
+     */
+    public static List<String> getStaleProtoFiles() {
+        File baseDir = new File(PROTO_PATH);
+        List<String> stale = new ArrayList<>();
+        if (!baseDir.exists()) {
+            return stale;
+        }
+        File[] files = getFilteredFiles(baseDir, null);
+        if (files == null) {
+            return stale;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            String name = file.getName();
+            // REGEX_PROTO also accepts names without the dot, which have no distinct descriptor.
+            if (name.endsWith(PROTO) && isDescriptorStale(name)) {
+                stale.add(name);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -365,11 +477,11 @@
         }
         // Both names are checked since the descriptor name is derived by replacing ".proto" with
         // ".pb".
-        if (!isInBaseDir(filename) || !isInBaseDir(filename.replace(PROTO, PB))) {
+        if (!isInBaseDir(filename) || !isInBaseDir(descriptorNameOf(filename))) {
             return ResponseEntity.ok(false);
         }
         Path protoPath = Paths.get(PROTO_PATH + filename);
-        Path descriptorPath = Paths.get(PROTO_PATH + filename.replace(PROTO, PB));
+        Path descriptorPath = Paths.get(PROTO_PATH + descriptorNameOf(filename));
 
         // Both deletions are always attempted, and the result is true only if both files existed
         // and were removed, so a .proto without a .pb reports false even though it was deleted.
